The status of a revocation announcement is a bare int today. Callers have to know the PKIStatus numbers by heart. Nothing stops a caller from setting a value that PKIStatus does not define, and such a value is encoded without complaint. A receiver also has no direct way to tell whether the notice is a revocation warning, a revocation notification or a key update warning. I want the PKIStatus values available by name, invalid values refused when set, and the status readable by meaning and name. Messages that arrive with an unexpected status must still decode.

The class models the body of a CMP revocation announcement. Its first field, `status`, is kept as a plain `int`. `setStatus` stores whatever it is given, and `encode` writes it with `encoder.encodeInteger(status)`. On the way in, `decode` reads it with `decoder.decodeIntegerAsInt()`. The class comment lists the field as a bare `INTEGER`. In CMP, though, this field is a PKIStatus, an INTEGER whose meaning comes from seven defined values. The class never mentions them.

That leaves two gaps. A sender who builds a notice has to write `setStatus(5)` and trust that 5 means revocationNotification. A slip such as `setStatus(9)` goes unnoticed: the 9 is stored, and `encode` emits INTEGER 9, which no peer can interpret. A receiver who decodes a notice gets a number back from `getStatus()` and has to compare it against literals of their own. For an announcement whose whole purpose is to say "this certificate will be revoked" or "this certificate has been revoked", that is awkward. The meaning of the notice sits in that one integer.

What I want is named constants for the seven PKIStatus values, from ACCEPTED (0) to KEY_UPDATE_WARNING (6). `setStatus` should refuse anything outside that range. The class should also offer simple questions: is this a revocation warning, a revocation notification or a key update warning? What is the ASN.1 name of the status, for display and logs? A static check for whether a given number is a defined PKIStatus value belongs with these, so that callers holding a raw number can test it before they pass it in.

I keep `int` rather than introducing an enum. `getStatus()` returns `int` and `setStatus(int)` takes one, and other code may rely on both signatures. The wire form is an INTEGER in either case. An enum would also have no honest way to represent a value that arrives from a peer but is not one of the seven. Public static final int constants fit the existing API and need no conversion at the edges. They can be used in a switch statement just as easily.

Validation happens in `setStatus` and nowhere else. `decode` stays lenient on purpose. `PKIBody` calls `revAnnContent.decode(dec)` while it parses a whole message. Throwing there because of an unexpected status number would probably abort the parse of the entire PKIMessage. The receiver would then lose the certificate id and dates that are perfectly readable. It is better to keep the number as received and let the caller see it through `getStatus()` and the new name method. For the same reason `encode` does not validate either. An object that was decoded with status 9 can still be re-encoded byte for byte, so a round trip through `PKIBody` keeps working as it does now. The only path that can produce an out-of-range value is decoding. I note that in the comment next to the decode call and in the documentation of `getStatus`.

For the display name I use the identifiers from the ASN.1 definition: "accepted", "grantedWithMods", "rejection", "waiting", "revocationWarning", "revocationNotification" and "keyUpdateWarning". They sit in a private static array indexed by the status value. That is safe because the range check (`value >= ACCEPTED && value <= KEY_UPDATE_WARNING`) guards every index into it. A value outside the range is rendered as "unknown(" + status + ")". The method always returns something printable and never throws. The array order has to match the constants exactly, so I declare the array directly below them.

The three predicates are plain equality tests against the stored field. I add predicates only for the three statuses that carry a specific meaning in an announcement. Accepted, grantedWithMods, rejection and waiting are really answers to requests. They are still defined constants and remain valid for `setStatus`, because PKIStatus allows them here. But adding a predicate for each would clutter the class without helping anyone who reads a rann. I place the new methods in alphabetical order between `getStatus` and `setBadSince`, because the existing methods follow that order.

The default stays as it is. A freshly constructed object has `status` equal to 0 because the field is never assigned in the constructor. That is ACCEPTED. I do not change it, since existing code that encodes a new object without setting the status would otherwise produce different bytes. I only add a line to the constructor comment, so that the default sits next to the note about the default dates.

The class comment changes in two ways. The status line in the ASN.1 sketch reads `PKIStatus` instead of `INTEGER`, and the PKIStatus definition with its seven numbered values is added to the same block. This is documentation only. PKIStatus is itself an INTEGER, so the encoding on the wire is exactly what it was before.

An example shows the difference for a sender. Today, `setStatus(5)` followed by `getStatus()` returns 5, and a caller who wants a readable form has to map it themselves. Afterwards `setStatus(REVOCATION_NOTIFICATION)` stores 5. `getStatus()` still returns 5, `getStatusName()` returns "revocationNotification", `isRevocationNotification()` is true and `isRevocationWarning()` is false. The encoded INTEGER is the same 5 in both cases. A call of `setStatus(9)` stores 9 today and later encodes it. Afterwards it throws IllegalArgumentException with the message "Unknown PKIStatus: 9", and the previous status is left untouched. The check happens before the assignment.

For a receiver, decoding a notice whose status INTEGER is 9 gives `getStatus()` equal to 9 today. It does the same afterwards. In addition, `getStatusName()` returns "unknown(9)" and all three predicates return false. A negative value such as -1, which `decodeIntegerAsInt` can presumably deliver, behaves the same way: kept as -1, named "unknown(-1)". The lower bound of the range check is what protects the array index here.

The only visible change for existing callers is the new exception from `setStatus`, and only for values that were never meaningful. Code in `PKIBody` decodes, encodes and assigns whole `RevAnnContent` objects, and it does not call `setStatus`, so its behaviour is unaffected.

A test should pin down a few things. Each constant should map to its expected name and number, 0 through 6. `setStatus` should accept 0 and 6 and reject -1 and 7, and after a rejected call `getStatus()` should still return the earlier value. The predicates should follow `setStatus`. A decoded message carrying status 9 should decode without error, report "unknown(9)", and re-encode to the same bytes. `isKnownStatus` should agree with the range of `setStatus` at both ends.

@@ -16,7 +16,7 @@
  * <pre>
  *    RevAnnContent ::= SEQUENCE
  *    {
- *	    status              INTEGER,
+ *	    status              PKIStatus,
  *	    certId              CertId,
  *	    willBeRevokedAt     GeneralizedTime,
  *	    badSinceDate        GeneralizedTime,
@@ -28,10 +28,69 @@
  *	    issuer                  GeneralName,
  *	    serialNumber            INTEGER
  *     }
+ *
+ *     PKIStatus ::= INTEGER
+ *     {
+ *	    accepted                (0),
+ *	    grantedWithMods         (1),
+ *	    rejection               (2),
+ *	    waiting                 (3),
+ *	    revocationWarning       (4),
+ *	    revocationNotification  (5),
+ *	    keyUpdateWarning        (6)
+ *     }
  * </pre>
+ * The PKIStatus values are available as the constants of this class.
  */
 public class RevAnnContent implements ASN1Type
 {
+
+    /**
+     * PKIStatus accepted (0).
+     */
+    public static final int ACCEPTED = 0;
+
+    /**
+     * PKIStatus grantedWithMods (1).
+     */
+    public static final int GRANTED_WITH_MODS = 1;
+
+    /**
+     * PKIStatus rejection (2).
+     */
+    public static final int REJECTION = 2;
+
+    /**
+     * PKIStatus waiting (3).
+     */
+    public static final int WAITING = 3;
+
+    /**
+     * PKIStatus revocationWarning (4): a revocation of the certificate is imminent.
+     */
+    public static final int REVOCATION_WARNING = 4;
+
+    /**
+     * PKIStatus revocationNotification (5): the certificate has been revoked.
+     */
+    public static final int REVOCATION_NOTIFICATION = 5;
+
+    /**
+     * PKIStatus keyUpdateWarning (6): a key update has already been done for the certificate.
+     */
+    public static final int KEY_UPDATE_WARNING = 6;
+
+    // ASN.1 names of the PKIStatus values, indexed by value; keep in the order of the constants.
+    private static final String[] STATUS_NAMES =
+    {
+	"accepted",
+	"grantedWithMods",
+	"rejection",
+	"waiting",
+	"revocationWarning",
+	"revocationNotification",
+	"keyUpdateWarning"
+    };
 
     private int status;
     private CertId certId;
@@ -45,7 +104,7 @@
     public RevAnnContent()
     {
 	// Both dates default to the moment of construction, so a new object can be encoded before any
-	// setter is called.
+	// setter is called. status is left at 0, which is ACCEPTED.
 	certId = new CertId();
 	revokeAt = new Date();
 	badSince = new Date();
@@ -70,6 +129,8 @@
     public void decode(ASN1Decoder decoder)
     {
 	int nested = decoder.decodeSequence();
+	// The status is kept as received, even outside the PKIStatus range, so that the rest of the
+	// message can still be read and the object re-encoded unchanged.
 	status = decoder.decodeIntegerAsInt();
 	certId.decode(decoder);
 	revokeAt = decoder.decodeGeneralizedTime();
@@ -172,12 +233,63 @@
     }
 
     /**
-     * Returns status.
+     * Returns status. This is one of the PKIStatus constants, or, after decoding, any value the
+     * sender used.
      * @return The status.
      */
     public int getStatus()
     {
 	return status;
+    }
+
+    /**
+     * Returns the ASN.1 name of the status, such as "revocationNotification". A status outside the
+     * PKIStatus range, which only decoding can produce, is given as "unknown(" followed by the
+     * number and ")".
+     * @return The status name.
+     */
+    public String getStatusName()
+    {
+	if(isKnownStatus(status))
+	    return STATUS_NAMES[status];
+	return "unknown(" + status + ")";
+    }
+
+    /**
+     * Tells whether the status is keyUpdateWarning.
+     * @return true if the status is KEY_UPDATE_WARNING.
+     */
+    public boolean isKeyUpdateWarning()
+    {
+	return status == KEY_UPDATE_WARNING;
+    }
+
+    /**
+     * Tells whether a value is one of the PKIStatus constants.
+     * @param value The value to check.
+     * @return true if value lies between ACCEPTED and KEY_UPDATE_WARNING inclusive.
+     */
+    public static boolean isKnownStatus(int value)
+    {
+	return value >= ACCEPTED && value <= KEY_UPDATE_WARNING;
+    }
+
+    /**
+     * Tells whether the status is revocationNotification.
+     * @return true if the status is REVOCATION_NOTIFICATION.
+     */
+    public boolean isRevocationNotification()
+    {
+	return status == REVOCATION_NOTIFICATION;
+    }
+
+    /**
+     * Tells whether the status is revocationWarning.
+     * @return true if the status is REVOCATION_WARNING.
+     */
+    public boolean isRevocationWarning()
+    {
+	return status == REVOCATION_WARNING;
     }
 
     /**
@@ -228,10 +340,14 @@
 
     /**
      * Sets status.
-     * @param status The status.
+     * @param status The status, one of the PKIStatus constants ACCEPTED through
+     * KEY_UPDATE_WARNING.
+     * @throws IllegalArgumentException If status is outside the PKIStatus range.
      */
     public void setStatus(int status)
     {
+	if(!isKnownStatus(status))
+	    throw new IllegalArgumentException("Unknown PKIStatus: " + status);
 	this.status = status;
     }
 }
